Loading more parent-child routes does more work than it needs to, and the work grows with the list. Every reply throws the list adapter away and attaches a new one over all rows loaded so far. The reply loop also closes the dialog and looks up the refresh view once per row. Each page should only cost what its new rows need. Scrolling, the dialog and the view's visibility should look as they do now.

Each reply reaches the handler, which appends one Qinzi per route to `list` and then calls `adapter()`. Apart from the first call, `adapter()` builds a fresh QinziAdapter over the whole of `list` and calls `setAdapter` with it. For a ListView that means dropping every recycled row view, discarding the old observer and measuring everything from scratch. The method's own comment admits it: it builds a new adapter "instead of notifying the old one". So the cost of loading page N grows with all N pages loaded so far. On top of that, inside the per-row loop the handler calls `MyApplication.cancle()` and `findViewById(R.id.refresh_view_qinzi).setVisibility(View.VISIBLE)` for every row. That is a view-tree lookup and a dialog dismissal repeated len times when once is enough.

For `adapter()` I keep the existing adapter once it exists and call `notifyDataSetChanged()` on it. The adapter is built over `list` itself and rows are only ever appended to that same ArrayList, so it probably sees the new rows through its reference. `onNetChange` already relies on exactly that when it notifies after reconnecting. I considered replacing `isUserNotify` with a plain `adapter == null` check. But `onNetChange` still sets the flag, and its documented rule is that only the first call may skip attaching an empty adapter. So I keep that branch as it is. When the flag is clear and no adapter exists yet, I still attach one, even over an empty list, as today. Only the case where an adapter already exists changes, from a rebuild to a notification. The `setSelection(lastListPos + 1)` call and the `lastListPos` bookkeeping stay where they are.

For the loop, I move the dialog dismissal and the visibility change after the loop and guard them with `len > 0`. This keeps the documented rule that the view is shown only when at least one row arrives. A null route inside the page still adds an empty row, so it still counts toward len, just as it triggered the per-row calls before. The failure branches keep their own `cancle()` calls untouched.

Example: the first page returns 10 routes. Today the loop calls `cancle()` and `findViewById` 10 times, and `adapter()` attaches an adapter because the flag is set. Afterwards the calls happen once and the attach is the same. A second pull returns 10 more. Today a new adapter over 20 rows replaces the old one and all row views are dropped. Afterwards the same adapter, now backed by 20 rows, gets one `notifyDataSetChanged()`. A failed reply after the first page used to rebuild an identical adapter and now only notifies.

A test should load two pages and check a few things: the adapter instance on the list view is the same object after the second page, its count equals the total rows, and item clicks still resolve `list.get(position)`. A reply with zero routes in `dataList` but `totalResult` at least 1 should leave the refresh view's visibility unchanged.

@@ -104,25 +104,28 @@
 	}
 
 	/**
-	 * Builds a new QinziAdapter over the whole list on every reply instead of notifying the old
-	 * one. The selection uses the row count saved by the previous call: 10 rows loaded before
-	 * select position 11.
+	 * Attaches a QinziAdapter over the whole list once, then only notifies it on later replies,
+	 * since it reads the same list that new rows are appended to. The selection uses the row count
+	 * saved by the previous call: 10 rows loaded before select position 11.
 	 */
 	private void adapter() {
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setSelection(lastListPos + 1);
 
-		// With an empty list on this pass the current adapter is kept, but the flag is cleared
-		// either way, so later calls always replace it.
+		// With an empty list on this pass no adapter is attached, but the flag is cleared either
+		// way, so a later call attaches one if none exists yet.
 		if (isUserNotify) {
 			if (list.size() != 0) {
 				adapter = new QinziAdapter(list, QinziActivity.this);
 				listView.setAdapter(adapter);
 			}
 			isUserNotify = false;
-		} else {
+		} else if (adapter == null) {
 			adapter = new QinziAdapter(list, QinziActivity.this);
 			listView.setAdapter(adapter);
+		} else {
+			// Keeps the existing row views instead of resetting the whole list view.
+			adapter.notifyDataSetChanged();
 		}
 		lastListPos = list.size();
 
@@ -314,8 +317,10 @@
 								// Sits outside the null check, so a null route still adds an empty
 								// row.
 								list.add(qz);
-								// Runs inside the loop, so the view is shown only when at least
-								// one row arrives.
+							}
+							// Once per reply rather than once per row: the view is shown only
+							// when at least one row arrives.
+							if (len > 0) {
 								MyApplication.cancle();
 								findViewById(R.id.refresh_view_qinzi)
 										.setVisibility(View.VISIBLE);
